The ventilation curve breaks when the ramp end is not later than the activation time. With the end equal to activation, the rate at the activation time comes out as NaN and the field function text contains a literal "Infinity". With the end before activation, the rate falls after activation and keeps falling instead of rising. Users who want ventilation to switch fully on at one moment have no valid way to say so. That setting should mean an instant step from the initial rate to the maximum at activation, both in the computed rate and in the field function expression.

The equation has one shape today. It holds the initial rate before `_activationTime`, then follows a straight line whose slope is `_continuationAtMaxVentilation / ((_endOfVentilationRamping - _activationTime) / 3600)`, and caps that line at the maximum. The slope expression is written out twice: once in `getValue` and once inside the string built by `getFieldFunction`. Nothing ever checks that the ramp duration, end minus activation, is positive.

When that duration is zero, the denominator is zero. With the defaults except an end time of 150, the slope becomes 50000 / 0.0, which is Infinity. At t = 150 the code multiplies Infinity by (150 - 150) / 3600 = 0, which gives NaN. Adding 0 leaves NaN, and `Math.min(NaN, 50000.0)` returns NaN, so `getValue(150)` returns NaN. At t = 200 it returns 50000 because Infinity is capped. The field function embeds the slope through string concatenation, so it contains "min((Infinity) * ...". A solver expression cannot use that, and with a maximum of zero it would embed "NaN" instead.

When the duration is negative the arithmetic is finite but meaningless. Take activation 150, end 100 and maximum 50000. The slope is 50000 / (-50/3600), about -3600000. At t = 200 the line gives about -50000, and the `Math.min` cap only limits from above, so the rate keeps dropping without bound as time goes on. A ventilation system that switches on and then sucks ever harder in reverse is not anything a user means by entering an end time before activation.

The natural reading of "the ramp ends no later than it starts" is a ramp of zero length: the rate jumps straight to the maximum at activation. That is also the only way to describe fans that switch fully on at a given moment, a common case the class cannot express now. So I treat every case where `_endOfVentilationRamping > _activationTime` does not hold as a step. This includes NaN parameters, because the comparison is false for them, and a step is then safer than dividing by garbage.

I add one public predicate, `hasVentilationRamp`, that returns that comparison. The panel and the flow class can probably use it later to grey out or explain the ramp fields, so it is worth exposing. I also add a private `getRampSlope` that holds the single copy of the slope expression, and I use it both in `getValue` and in `getFieldFunction`.

I considered putting the guard inside the setters, rejecting or clamping an end time that is not later than activation. I rejected that for three reasons. `setVariableValue` is driven field by field from the UI, so a user who moves activation past the current end would be blocked halfway through editing. Saved XML may already hold such pairs, and loading them would have to fail or silently rewrite values. Finally, the step is a useful configuration in its own right, not an error. Interpreting the parameters rather than policing them keeps the stored format and the setters exactly as they are.

I also considered avoiding a branch by clamping the duration to a tiny positive number. That would keep one code path but embed a huge slope such as 1.8E11 in the field function. It would also leave a spurious NaN-free sliver of ramp whose size depends on an arbitrary epsilon. An explicit step branch is clearer in both places.

In `getValue`, the early return for t before activation stays as it is. Next comes a check of `hasVentilationRamp`: without a ramp the method returns `_continuationAtMaxVentilation` for every t at or after activation. With the defaults and end 150, t = 150 now gives 50000 instead of NaN, and t = 200 gives 50000 as before. With end 100, t = 200 gives 50000 instead of about -50000. In the ramp branch, `getRampSlope() * ((t - _activationTime) / 3600) + _initialVentilationRate` performs exactly the same floating-point operations in the same order as before. The ramp results are therefore bit-identical. That matters because a test expects 3960.0 at t = 1900 for a ramp with initial rate 360, activation 100 and a maximum of 7200.

For a step, the field function becomes "( (act <= $Time) ? max : initial) / 3600". With the defaults and end 150 that is "( (150.0 <= $Time) ? 50000.0 : 0.0) / 3600". I use `<=` here on purpose. In the ramp case the strict `<` sends $Time equal to activation to the initial branch, which is harmless while the initial rate does not exceed the maximum, because the ramp starts at min(initial, max). For a step, `getValue` returns the maximum at exactly the activation time, and the expression must agree with it. The ramp string is rebuilt from the same pieces, with `getRampSlope()` in place of the inline division. String concatenation turns the double into the same text either way, so the existing field function for the defaults and the tested ramp string ending in " : 360.0) / 3600" are unchanged. The derived inlet expression that appends "/0.25" to the default field function is unaffected too.

The comment on the field function claims that the ramp "would give the same value" at activation. Strictly, that is only true while the initial rate does not exceed the maximum, because the ramp starts at min(initial, max). Since I am rewriting that comment to describe the step branch, I state the condition properly instead of repeating the overstatement.

`getMaximumValue` and `getMinimumValue` only look at the two ends of the interval, and their comment lists when that is valid. One of the conditions was that the end comes after activation, because otherwise the slope turned negative. With the step in place, an end at or before activation gives a jump from the initial rate to the maximum. That jump does not decrease as long as the initial rate does not exceed the maximum. The remaining conditions are a non-negative maximum and an initial rate not above it, so the methods stay correct for more configurations without any code change. I only rewrite their comment. The class header and the `getValue` comment also describe only a ramp, so I extend them to mention the step. I give the two time setters short comments, because they are where a user decides between a ramp and a step.

`toXml`, `setVariableValue` and the getters are untouched. The stored format keeps its four names and values, so saved files still load, and the loader's handling of the element does not change. The only observable difference for existing data is for curves whose end time is not later than activation. Those previously produced NaN, Infinity or a falling rate, and now produce a clean step.

A test should pin down several behaviours. With activation 150 and end 150, `getValue(149.0)` is the initial rate, `getValue(150.0)` is the maximum, and `hasVentilationRamp()` is false. With end 100, `getValue(200.0)` equals the maximum rather than a negative number. The step field function text for the defaults with end 150 is exactly "( (150.0 <= $Time) ? 50000.0 : 0.0) / 3600". The existing ramp assertions, including the full field function string and the minimum 360 and maximum 7200 over 0 to 5000, must keep passing unchanged. Finally, `getMaximumValue(0.0, 300.0)` on a step should return the maximum and `getMinimumValue` should return the initial rate.

@@ -1,5 +1,6 @@
 /*
- * Models a ventilation rate over time as a flat start, then a linear ramp capped at a maximum. The
+ * Models a ventilation rate over time as a flat start, then a linear ramp capped at a maximum, or
+ * an instant step to that maximum when the end of ramping does not come after activation. The
  * rate is evaluated in Java by getValue and rendered as a $Time expression for a field function.
  * The four parameters start at fixed defaults and can be set one by one or by name. toXml writes
  * each parameter under the same name that setVariableValue accepts.
@@ -26,10 +27,18 @@
     _initialVentilationRate = rate;
   }
 
+  /**
+   * Time at which the rate leaves its initial value. An activation time at or after the end of
+   * ramping makes the change an instant step to the maximum.
+   */
   public void setActivationTime(double time) {
     _activationTime = time;
   }
 
+  /**
+   * Time at which the ramp is meant to reach the maximum. A value at or before the activation time
+   * turns the ramp into an instant step to the maximum at activation.
+   */
   public void setEndOfVentilationRamping(double endTime) {
     _endOfVentilationRamping = endTime;
   }
@@ -71,26 +80,46 @@
   }
 
   /**
+   * True when the end of ramping comes after activation, so the rate climbs linearly. Otherwise
+   * the rate steps straight from the initial value to the maximum at the activation time.
+   */
+  public boolean hasVentilationRamp() {
+    return _endOfVentilationRamping > _activationTime;
+  }
+
+  /**
+   * The ramp slope shared by getValue and getFieldFunction. Only meaningful while
+   * hasVentilationRamp holds, since a zero or negative duration gives an infinite, NaN or falling
+   * slope.
+   */
+  private double getRampSlope() {
+    return _continuationAtMaxVentilation /
+            ((_endOfVentilationRamping - _activationTime) / 3600);
+  }
+
+  /**
    * The slope is max / ((end - activation)/3600), and the two /3600 factors cancel. With the
    * defaults, t = 200 gives 50000 / (100/3600) * (50/3600) + 0 = 25000. At t = 250 it gives 50000,
    * and later times are capped there. A nonzero initial rate shifts the whole ramp up, so the cap
-   * is hit before the end time.
+   * is hit before the end time. Without a ramp, every t from activation on gives the maximum,
+   * instead of the NaN or falling rate the slope formula would give for such a duration.
    */
   public double getValue(double t) {
     if (t < _activationTime)
       return _initialVentilationRate;
 
-    double flow = (_continuationAtMaxVentilation /
-            ((_endOfVentilationRamping - _activationTime) / 3600)) *
-            ((t - _activationTime) / 3600) + _initialVentilationRate;
+    if (!hasVentilationRamp())
+      return _continuationAtMaxVentilation;
+
+    double flow = getRampSlope() * ((t - _activationTime) / 3600) + _initialVentilationRate;
     flow = Math.min(flow, _continuationAtMaxVentilation);
     return flow;
   }
 
   /**
    * Checking only the two ends is enough while the curve does not decrease, which holds when the
-   * end time comes after activation, the maximum is non-negative and the initial rate does not
-   * exceed it.
+   * maximum is non-negative and the initial rate does not exceed it. An end time at or before
+   * activation gives a step up rather than a falling ramp, so it needs no further condition.
    */
   public double getMaximumValue(double minVar, double maxVar) {
     double maxValue = Math.max(getValue(maxVar), getValue(minVar));
@@ -106,13 +135,18 @@
 
   /**
    * The slope is computed here and embedded as a number, so the string must be rebuilt after any
-   * setter. The strict < sends $Time equal to activation to the initial branch, where the ramp
-   * would give the same value. The whole expression is getValue's result divided by 3600.
+   * setter. For a ramp, the strict < sends $Time equal to activation to the initial branch, where
+   * the ramp would give the same value as long as the initial rate does not exceed the maximum.
+   * For a step, <= is used so that $Time equal to activation already gets the maximum, as in
+   * getValue. The whole expression is getValue's result divided by 3600.
    */
   public String getFieldFunction() {
-    String ff = "( (" + _activationTime + " < $Time) ? " + "min((" +
-            _continuationAtMaxVentilation /
-                    ((_endOfVentilationRamping - _activationTime) / 3600) +
+    if (!hasVentilationRamp()) {
+      return "( (" + _activationTime + " <= $Time) ? " + _continuationAtMaxVentilation + " : " +
+              _initialVentilationRate + ") / 3600";
+    }
+
+    String ff = "( (" + _activationTime + " < $Time) ? " + "min((" + getRampSlope() +
             ") * (( $Time - " + _activationTime + ") / 3600) + " + _initialVentilationRate + "," +
             _continuationAtMaxVentilation + ") : " +
             _initialVentilationRate + ") / 3600";
